When the connection drops, the service lingers or push registration does not take, the log from this servicelet rarely says why. A deferred connect does not tell which login entry is absent, failed, timed-out and rejected push registrations leave no trace, and nothing shows whether the power thread was woken, had already ended, or was stopped by a shutdown. The push exception message also runs token, error and a stray "true" together. Make each of these outcomes readable from the log, without printing login or REST credentials, and without changing connection, shutdown or registration behaviour.

The servicelet makes several decisions that matter in the field and hides most of them. It starts or interrupts a power thread, gives up on connecting when login data is incomplete, and records whether the push token is registered. In each case the action happens, but the log either says nothing or says something too general to act on. The behaviour itself looks deliberate, so what I want is better evidence, with the control flow left as it is.

The power thread is the first gap. startShutdownCheckerThread creates and starts a PowerMgrThread when powerMgrTask is null, and otherwise only interrupts the one it holds. The field is not cleared there, so if that thread has finished, the interrupt lands on a dead thread and does nothing. From the logging in this method, a wake-up that works and a wake-up that cannot work look identical, because neither is logged there. SolmeRoService calls this method, so a service that no longer reacts could well pass through this point.

I therefore want the else branch to check isAlive before interrupting and log one of two messages. For a sleeping thread the line includes getState, which is normally TIMED_WAITING; for a finished one it says the interrupt has no effect. A thread could end between the check and the interrupt, but that only makes one log line slightly stale. Starting a fresh thread in the dead case is tempting, but it would change when the service shuts down, and that is a separate decision.

The way the thread ends is just as opaque. After requestShutdown the code breaks out with no line confirming that the request returned, and there is no message when the loop finishes for any other reason. The catch at the bottom always reports that the thread was interrupted from shutting down. Yet shutdown sets isShutDown and then interrupts the same thread, so that message can appear precisely because everything is being shut down, which is the opposite of how it reads.

Appending the value of isShutDown to that message settles the ambiguity. The flag is set before the interrupt is sent, so a catch caused by shutdown reads true, while a wake-up through startShutdownCheckerThread in normal running reads false. I also want a PWRMGR-4 line just before the break and one PWRMGR-END line after the loop. If PWRMGR-4 directly precedes the end line, the thread stopped because it was idle; otherwise the servicelet was shut down.

I considered relying on isShutDown alone in the final line. That is not enough, because requestShutdown probably leads to this servicelet's own shutdown being called, and the flag may already be true by the time the loop is left on the idle path. The separate line before the break does not depend on that timing. The shutdown method gets its own line too, with the thread state or "none" when no thread was ever created, since it already tolerates a null powerMgrTask.

The second gap is the deferred connect. The connecting branch passes token, password and resource on, and the other branch logs "DEFER CONNECT - No Login Detected". That branch is probably reached when any of the three is null, so the message covers a user who never logged in and a user whose resource alone was not stored. Those call for different investigations. Listing the absent names is sufficient, and the values themselves have no place in the message.

Take a token and password that are stored and a resource that is null. Today the line reads "PMGR:FG: DEFER CONNECT - No Login Detected". With the names appended it reads "PMGR:FG: DEFER CONNECT - No Login Detected, missing: resource". With all three null it ends in "missing: token password resource". The old wording stays as a prefix, so anyone searching the log for the existing phrase still finds it, and the L2FSM tag remains the same.

Push registration is the third gap. onFaliure and onTimeout both set the registered flag to false and say nothing, so they cannot be told apart afterwards. A reply that arrives but is not data-OK is quieter still: nothing is set and nothing is logged. I want all of these, plus success, to produce a GCMDBG line that continues the existing "UPDATE SRVER:1" numbering, and a line before sending that says whether the REST key and secret are present, as true or false only.

Each outcome goes through one small private method so that the format stays uniform, and it includes the elapsed time since the attempt was prepared. That helps when two attempts overlap, because a timeout can then be matched to the earlier one. I use System.nanoTime, since a wall clock can be adjusted while a request is pending. For a failure I add the simple class name of the reply, or "none" if the stanza is null, so the logging cannot itself throw on a missing reply. A timeout 10000 ms after the start would read "UPDATE SRVER:3:timeout, no reply:after=10000ms".

The catch block already logs, but it joins registrationId, the exception and the literal "true" without separators. With registrationId "abc" and an IllegalStateException carrying the message "x", today's text is "Exception while setting push token to: abcjava.lang.IllegalStateException: xtrue". The new text ends in "abc - java.lang.IllegalStateException: x". I also send the exception under GCMDBG so that filtering on that tag shows every way an attempt can end. The stack trace and the local flag stay as they are.

Tests should pin the behaviour around the messages as much as the messages. A failure reply and a timeout must still leave the registered flag false, a reply that is not data-OK must leave it untouched, and a null failure stanza must not throw. For the connect path, each single missing entry should yield exactly its own name. For the thread, calling startShutdownCheckerThread after the loop has ended should log the no-effect message and still not start a second thread. If TTLog cannot be captured easily, a manual look at the log would have to cover the texts.

@@ -53,8 +53,16 @@
         if (powerMgrTask == null) {
             powerMgrTask = new PowerMgrThread();
             powerMgrTask.setName("PMGR");
+            TTLog.v("L1CONN", "PWRMGR-START: starting power thread");
             powerMgrTask.start();
         } else {
+            // An interrupt does nothing to a thread that has ended, so the log tells the two
+            // cases apart.
+            if (powerMgrTask.isAlive()) {
+                TTLog.v("L1CONN", "PWRMGR-WAKE: interrupting power thread, state=" + powerMgrTask.getState());
+            } else {
+                TTLog.v("L1CONN", "PWRMGR-WAKE: power thread has already ended, interrupt has no effect");
+            }
             powerMgrTask.interrupt();
         }
     }
@@ -63,6 +71,8 @@
 	public void shutdown()
 	{
 		isShutDown = true;
+		String threadState = (powerMgrTask == null) ? "none" : powerMgrTask.getState().toString();
+		TTLog.v("L1CONN", "PWRMGR-STOP: servicelet shutdown, power thread state=" + threadState);
 		if (powerMgrTask != null) {
 			powerMgrTask.interrupt();
 		}
@@ -165,15 +175,22 @@
                             TTLog.v("PWRMAN: Terminating Android Service");
 
                             tts.requestShutdown();
+                            TTLog.v("L1CONN", "PWRMGR-4: idle, service shutdown requested");
                             break;
                         } else
                             TTLog.v("L1CONN", "PWRMGR-3: isFG:isSO:isAv:isSB=" + isForegrounded + "," + isScreenOn + "," + isInAdvisoryPeriod + "," + isServiceBlockingQuit);
 
                     } catch (InterruptedException e) {
-                        TTLog.v("PWRMAN: Power Thread Interupted from shutting down");
+                        // shutdown() interrupts this wait too. The flag is set before that
+                        // interrupt, so it shows which of the two callers woke the thread.
+                        TTLog.v("PWRMAN: Power Thread Interupted from shutting down - isShutDown=" + isShutDown);
                     }
                 }
             }
+
+            // A PWRMGR-4 line directly before this one means the thread ended because it was
+            // idle. Without it, the servicelet was shut down.
+            TTLog.v("L1CONN", "PWRMGR-END: power thread ended, isShutDown=" + isShutDown);
         }
     }
 
@@ -195,7 +212,18 @@
             tts.xmppSvc.setDesiredNetworkStateAsConnected(token, password, resource);
             tts.setWithinPowerSaveState(false);
         } else {
-            TTLog.v("L2FSM", "PMGR:FG: DEFER CONNECT - No Login Detected");
+            // Only the names of the missing entries are logged, never a stored value.
+            StringBuilder missing = new StringBuilder();
+            if (token == null) {
+                missing.append(" token");
+            }
+            if (password == null) {
+                missing.append(" password");
+            }
+            if (resource == null) {
+                missing.append(" resource");
+            }
+            TTLog.v("L2FSM", "PMGR:FG: DEFER CONNECT - No Login Detected, missing:" + missing);
         }
     }
 
@@ -226,6 +254,10 @@
 
 	    	String restkey = SharedPrefsManager.i().getRestKey(ctx);
 	    	String restsec = SharedPrefsManager.i().getRestSecret(ctx);
+	    	final long startedAt = System.nanoTime();
+
+	    	// presence only, the key and the secret stay out of this line
+	    	TTLog.v("GCMDBG","UPDATE SRVER:2:hasRestKey="+(restkey != null)+":hasRestSecret="+(restsec != null));
 	    	
 	    	// register push token on server
 			OutgoingRest_PushUpdate ORPtest = new OutgoingRest_PushUpdate(registrationId, restkey, restsec);
@@ -247,12 +279,21 @@
 	            		// write in local state that we are registered with the server
 	                	GCMRegistrar.setRegisterOnServerLifespan(ctx, 24 * 3600 * 1000); // 1 day
 	                	GCMRegistrar.setRegisteredOnServer(ctx, true);
+	                	logPushResult("registered", startedAt);
+                    }
+                    else
+                    {
+	                	// a reply came back but was not accepted, nothing is stored for it
+	                	logPushResult("reply not data-OK, local state unchanged", startedAt);
                     }
                 }
                 
                 @Override
                 public void onFaliure(OutgoingStanza out, IncomingStanza in)
                 {
+	                String reply = (in == null) ? "none" : in.getClass().getSimpleName();
+	                logPushResult("failure, reply=" + reply, startedAt);
+
 	                // mark the local system that we could not register with the server
 	                GCMRegistrar.setRegisteredOnServer(ctx, false);
                 }
@@ -260,16 +301,31 @@
                 @Override
                 public void onTimeout(OutgoingStanza out)
                 {
+	                logPushResult("timeout, no reply", startedAt);
+
 	                // mark the local system that we could not register with the server
 	                GCMRegistrar.setRegisteredOnServer(ctx, false);
                 }
             });
         } catch (Exception e) {
-        	TTLog.v("Exception while setting push token to: " + registrationId + e + "true");
+        	TTLog.v("Exception while setting push token to: " + registrationId + " - " + e);
+        	TTLog.v("GCMDBG","UPDATE SRVER:3:exception:"+e);
             e.printStackTrace();
             
             // mark the local system that we could not register with the server
             GCMRegistrar.setRegisteredOnServer(ctx, false);
 		}
 	}
+
+	/**
+	 * Logs how a push token registration ended. The elapsed time helps to match the
+	 * outcome to its attempt when several are pending.
+	 * @param outcome - short description of the result
+	 * @param startedAt - System.nanoTime() value taken when the attempt was prepared
+	 */
+	private void logPushResult(String outcome, long startedAt)
+	{
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		TTLog.v("GCMDBG","UPDATE SRVER:3:"+outcome+":after="+elapsedMs+"ms");
+	}
 }
